In the payment confirmation dialog, tapping the pay button again before the server has answered sends the same order and code a second time, and tapping the get-code button repeatedly requests several codes for the same phone. On a slow connection that is easy to do, and for a payment it is the wrong behaviour. Each button should have at most one request outstanding. A tap made during that wait should send nothing and tell the user to wait. Once the server answers, or the request fails, the button must work again.

The defect is in the time between sending a request and getting its reply. localPay checks only whether the typed code is empty; after that it builds the parameters and calls aq.ajax on Interlocution/money_pay. That call is asynchronous, so control returns at once and the button is live again while the first post is still travelling. Nothing in the dialog records that a payment is already on its way. getCode has the same shape: it fills in the phone and isreg and posts to Domain/verify_code on every call, however recent the previous one was.

For the payment this matters because order_sn is fixed at construction. Every post from one dialog names the same order, so a second post can never mean a second purchase; it is always a repeat. Whether the server rejects the repeat is something I can't settle from here and would rather not depend on. Even if it does, the user probably gets a confusing second outcome for a payment that already went through. For the code request, the repeat probably costs an extra message and may leave the user unsure which code is the valid one.

Take order_sn "A100" and a typed code of "1234", with two taps before any reply. Today both taps pass the empty check and both reach aq.ajax, so two posts go out with identical token, order_sn and vcode. With the new behaviour the first tap sets payPending to true just before posting, and the second tap finds it true, shows a short toast asking the user to wait, and returns. One post leaves the dialog.

The failure path needs as much care as the success path. Suppose the connection drops and the callback receives null. The code request's callback returns early on a null object, and the payment's callback has a comment saying that a null response makes json.toString() throw inside the try. If I reset the state after either of those points, one failed request would lock the button for the rest of the dialog's life. So the reset has to be the first statement in each callback, ahead of the null check and outside the try. After a null reply payPending is false again and a further tap posts normally, just as it can today.

I considered disabling the two buttons instead, since the dialog already finds them by id. That would stop the taps, but without any explanation unless the button backgrounds have a disabled look, which I would have to check. A boolean keeps the rule beside the request it protects and lets me answer the extra tap with a toast, which is how these methods already talk to the user. I don't need locking: taps arrive on the main thread, and the library delivers its callbacks there too, which the existing callback code probably relies on already.

I want two separate flags, not one shared one. Someone who is still waiting for the reply to a code request may already have the message in hand, and they should be able to type it and pay straight away. A single flag would refuse that payment for no good reason. Each flag is set right before its own aq.ajax call, after the parameters are ready, so a tap rejected for an empty code never marks a payment as pending.

Some things I am deliberately leaving as they are. An empty stored phone still shows its toast and then goes on to send the request, as the comment on getCode says; that is a separate question. The parameters and both endpoints stay the same. PayDialog constructs this dialog with a context, a style, order_sn and where, and that constructor keeps its signature. The flags belong to one dialog instance, so closing it and opening another starts fresh; preventing repeats across dialogs would be a job for the server or the caller.

A test should hold back the reply and tap pay twice, expecting one money_pay post, then deliver a null reply and expect the next tap to post again. The same pair of checks applies to verify_code. One further case should confirm that paying while a code request is pending still sends the payment.

@@ -44,6 +44,17 @@
      */
     private String order_sn;
     private TextView confirm_pay_phone;
+    /**
+     * True from sending a verify_code request until its callback runs; getCode sends nothing
+     * meanwhile.
+     */
+    private boolean codePending;
+    /**
+     * True from sending a money_pay request until its callback runs, so that one order is not
+     * posted twice by repeated taps. Kept apart from codePending: paying is allowed while a code
+     * request is still unanswered.
+     */
+    private boolean payPending;
 
     public ConfirmPayDialog(Context context, int theme, String order_sn, int where ) {
         super( context, theme );
@@ -84,9 +95,14 @@
 
     /**
      * Requests a verification code for the stored phone; the empty-phone toast does not return, so
-     * the request is still sent with the stored value.
+     * the request is still sent with the stored value. While an earlier request is unanswered,
+     * only a toast is shown and nothing is sent.
      */
     private void getCode() {
+        if (codePending) {
+            Toast.makeText( context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         if (Application.pre.getStringValue( "xgphone" ).equals( "" )) {
             Toast.makeText( context, "未绑定手机号", Toast.LENGTH_SHORT ).show();
@@ -94,9 +110,12 @@
         Application.LogInfo( "phone", Application.pre.getStringValue( "xgphone" ) );
         params.put( "phone", Application.pre.getStringValue( "xgphone" ) );
         params.put( "isreg", "2" );
+        codePending = true;
         aq.ajax( Application.URL_LOCAL + "Domain/verify_code", params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                // Reset before the failure check, so a failed request can be repeated.
+                codePending = false;
                 // request failed, no response body
                 if (object == null) {
                     return;
@@ -112,7 +131,15 @@
         } );
     }
 
+    /**
+     * Posts the order with the typed code; while an earlier post is unanswered, only a toast is
+     * shown and nothing is sent.
+     */
     private void localPay() {
+        if (payPending) {
+            Toast.makeText( context, "正在支付，请稍候", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         // An empty code is rejected locally with a toast and no request is sent; the text is not
         // trimmed, so a single space passes.
         if (confirm_pay_code.getEditableText().toString().equals( "" )) {
@@ -123,9 +150,13 @@
             params.put( "order_sn", order_sn );
             params.put( "vcode", confirm_pay_code.getEditableText().toString() );
             Application.LogInfo( "params", params.toString() );
+            payPending = true;
             aq.ajax( Application.URL_LOCAL + "Interlocution/money_pay", params, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
+                    // Reset outside the try, so the pay button works again after any reply,
+                    // including a null one.
+                    payPending = false;
                     // A null response makes json.toString() throw; the catch prints the exception
                     // and the dialog stays open.
                     try {
